The footer mini-player on the "我的故事" screen only changes when the user taps it, so it often shows the wrong thing. If a story is already playing when the screen opens, the play icon stays up and the cover does not spin. If a story ends while the screen is open, the cover keeps spinning and the icon stays hidden. The cover also keeps showing the earlier story when playback moves on.

While this screen is in front, the footer should follow what is actually playing, including the cover, and it should stop doing that work once the user leaves.

The footer has two signals for playback, the footer_play icon and the spin of mRotateImageView, and today both are set in a single place: inside footerPlayClickListener. Tapping while something plays pauses it, shows the icon and calls stopAnimate. Tapping while nothing plays starts it, hides the icon and calls toggle. Nothing else in the footer code touches either signal, so they record the last tap on this screen and not the state of PlayerService.mMediaPlayer.

That would be fine if this screen owned the player, but the player is a static on a service. MainTabActivity hosts this screen as one tab, so the user can leave it and come back with playback in any state. clickview runs on every resume, yet it only looks up the rotating view, loads a cover and attaches listeners. It never asks whether the player is playing.

The cover has the same weakness in a milder form. It is chosen in clickview from play_current_story_info, so it is right at the moment of resume and then frozen. The playback code probably rewrites that entry when it moves to another story, but this screen does not look again until the next resume.

Take a story that plays to its end while the user stays here. Under the present lines the icon is still GONE and the cover still spins, because no tap has happened. If the user now taps the cover, isPlaying() returns false, so the listener calls start() and then toggle(). Going by its name, toggle flips the spin, so the cover probably stops just as the sound begins. Under the new lines the next refresh, at most about 500 ms later, sees isPlaying() as false, stops the spin and makes the icon VISIBLE. The tap then starts playback, hides the icon and sets the cover spinning.

For the cover, say the cached story changes from one whose image is "a.jpg" to one whose image is "b.jpg" while the screen stays open. Today "a.jpg" remains for as long as the user stays. With the new lines the cache is read again on every fourth refresh, so "b.jpg" is requested within roughly two seconds, or sooner if the playing state flips at the same moment.

I could register listeners on the MediaPlayer instead of polling, but a MediaPlayer holds only one completion listener, and PlayerService probably already uses it to move on or clean up. Taking that slot from a screen would break the service, and there is no callback for start and pause at all. A broadcast from the service would be cleaner in the long run, but it means changing the service and everything that drives it. mHandler already exists here with a handleMessage that only reads msg.what, so a message that re-posts itself fits this class and stays within it.

The period is a compromise. Asking the player whether it is playing is cheap, and half a second is quick enough to feel connected to the sound. Reading play_current_story_info goes through the disk cache and deserialises a map on the main thread, so I do not want that twice a second. Doing it on every fourth pass, plus whenever the playing state changes, keeps the cost low without leaving the cover visibly behind.

The spin needs care because the only ways I have to drive it are stopAnimate and toggle, and toggle depends on the state it starts from. I therefore always call stopAnimate first and toggle only when the footer should show playing. The present listener can already call stopAnimate on a cover this screen never set spinning, when playback began elsewhere, so that is not a new kind of call, though it still has to be checked that it is harmless on a freshly inflated view. The views are touched only when the state differs from what was last shown, because otherwise each pass would restart the animation and the cover would jerk.

On resume I forget the last shown state, so the first pass always applies the real one. The angle may jump slightly when the user returns, and I accept that in exchange for never trusting a flag left over from before the pause. The remembered cover address is forgotten too, which means every resume requests the cover as it does now, and an image that failed to load gets another chance. Within one visit a failed address is not requested over and over.

Now that covers can change in quick succession, two loads can overlap. If "a.jpg" is slow and "b.jpg" is quick, the callback for "a.jpg" would arrive last and put the old picture back. The callback therefore compares its own address with the one currently wanted and drops out when they differ. A story without an image makes the present lines fail on toString(); since the entry is now read repeatedly, I let that case keep whatever cover is there.

Asking a released player whether it is playing throws IllegalStateException. Today that can only happen on a tap, but a repeating check would run into it whenever the service tears the player down at an awkward moment. I treat that exception as not playing, which is also how a null player reads. The tap keeps its outer null check, so with no player it still does nothing, and start() is still called directly, so a failure there surfaces as it does now.

After a tap I ask the player again instead of assuming that the request worked. If start() does not lead to playback, the icon stays up rather than claiming sound that is not there. One consequence of following the player faithfully is that a short gap between two stories, while the next one is being prepared, may show briefly as paused. That is accurate, and hiding it would need knowledge this screen does not have.

Stopping matters as much as starting. onPause removes the pending message, and since the handler and the lifecycle callbacks both run on the main thread, no pass can slip in between and re-post itself. Starting also removes any pending message first, so two chains can never run side by side. The login path in onResume needs nothing special, because clickview runs after it either way and the pause that follows ends the refresh.

Tests should pin down the footer against a player whose state they control. With playback already running at resume, the icon is GONE and the spin is started once, and further passes with the same state leave the views alone. When isPlaying() turns false without a tap, the icon comes back and the spin stops. A changed image in the cached story leads to exactly one new load, and a late result for the earlier address does not replace the newer cover. After onPause no refresh message remains queued.

@@ -4,8 +4,9 @@
  * mini-player bound to PlayerService's static MediaPlayer. onCreate adds a header view to the list
  * and wires two tab images; each tab sets is_sub_check and calls setDataAdapter, which swaps the
  * list's adapter. onResume reloads the list, sends the user to LoginActivity when the cached
- * "authType" is not "user", and then runs clickview to refresh the footer's cover image and click
- * handlers.
+ * "authType" is not "user", and then runs clickview to attach the footer's click handlers and
+ * start following the player. While the screen is in front, mHandler keeps the footer's play icon,
+ * spin and cover image in line with what is really playing; onPause ends that.
  */
 package com.sylario.app.huhu.log;
 
@@ -64,6 +65,19 @@
     private ListView mListView;
 
     static final int PROGRESS_DIALOG_CONNECTING = 1000;
+    /**
+     * mHandler message that brings the footer in line with the player and then posts itself again.
+     */
+    private static final int MSG_REFRESH_FOOTER = 1;
+    /**
+     * Milliseconds between two looks at the player.
+     */
+    private static final long FOOTER_REFRESH_INTERVAL = 500;
+    /**
+     * The current story is read from the disk cache, so only every fourth refresh looks at it,
+     * unless the playing state has just changed.
+     */
+    private static final int FOOTER_COVER_REFRESH_EVERY = 4;
     GridView gridview;
     SimpleAdapter saItem;
     private ProgressDialog progressDialog;
@@ -78,6 +92,9 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == MSG_REFRESH_FOOTER) {
+                refreshFooter();
+            }
         }
     };
 
@@ -136,21 +153,17 @@
     private View.OnClickListener footerPlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing until PlayerService has created its player; otherwise it pauses and
-            // stops the cover's spin when playing, or starts playback and toggles the spin back
-            // on.
+            // Does nothing until PlayerService has created its player; otherwise it pauses when
+            // playing and starts playback when not.
             if (PlayerService.mMediaPlayer != null) {
-                if (PlayerService.mMediaPlayer.isPlaying()) {
-                    footer_play.setVisibility(View.VISIBLE);
+                if (isStoryPlaying()) {
                     PlayerService.mMediaPlayer.pause();
-                    footer_play.setVisibility(View.VISIBLE);
-                    mRotateImageView.stopAnimate();
                 } else {
-                    footer_play.setVisibility(View.INVISIBLE);
                     PlayerService.mMediaPlayer.start();
-                    footer_play.setVisibility(View.GONE);
-                    mRotateImageView.toggle();
                 }
+                // Asks the player again instead of assuming the request worked, and does so at
+                // once so the tap does not wait for the next refresh.
+                showFooterState(isStoryPlaying());
             }
         }
     };
@@ -158,16 +171,33 @@
 
     private ImageView footer_gaga, footer_play;
     /**
-     * Static, and looked up again by each clickview call; the listener above and the image-load
+     * Static, and looked up again by each clickview call; showFooterState and the image-load
      * callback both act on it.
      */
     private static RotationImageView mRotateImageView;
+
+    /**
+     * False until the footer has been set once since the last resume; footerShowsPlaying means
+     * nothing before that.
+     */
+    private boolean footerStateKnown = false;
+    private boolean footerShowsPlaying = false;
+    /**
+     * Address of the cover last asked for since the last resume, or null if there was none.
+     */
+    private String footerCoverUrl;
+    /**
+     * Refreshes done since the last resume; decides when the cached story is read again.
+     */
+    private int footerRefreshCount = 0;
 
     @Override
     protected void onPause() {
         super.onPause();
         // Inherited flag, true from onPause until the next onResume.
         isActivityOut = true;
+        // Nobody sees the footer from here on; the next onResume starts following again.
+        stopFooterRefresh();
     }
 
     @Override
@@ -195,7 +225,8 @@
                 startActivity(intent);
             }
         }
-        // Runs whether or not login was started, so the footer is refreshed on every resume.
+        // Runs whether or not login was started, so the footer follows the player after every
+        // resume; if login was started, the onPause that comes with it ends the refresh.
         clickview();
     }
 
@@ -205,6 +236,81 @@
     @SuppressLint("NewApi")
     private void clickview() {
         mRotateImageView = (RotationImageView) findViewById(R.id.footRotateView);
+
+        // Both footer views get the same listener, so tapping the cover or the play icon toggles
+        // playback.
+        mRotateImageView.setOnClickListener(footerPlayClickListener);
+        footer_play.setOnClickListener(footerPlayClickListener);
+
+        startFooterRefresh();
+    }
+
+    /**
+     * Forgets what the footer showed before, so the first refresh always sets the icon and the
+     * spin and asks for the cover, then keeps refreshing until stopFooterRefresh.
+     */
+    private void startFooterRefresh() {
+        stopFooterRefresh();
+        footerStateKnown = false;
+        footerCoverUrl = null;
+        footerRefreshCount = 0;
+        refreshFooter();
+    }
+
+    private void stopFooterRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_FOOTER);
+    }
+
+    /**
+     * One look at the player, and at the cached story when it is due; posts the next one.
+     */
+    private void refreshFooter() {
+        boolean changed = showFooterState(isStoryPlaying());
+        if (changed || footerRefreshCount % FOOTER_COVER_REFRESH_EVERY == 0) {
+            refreshFooterCover();
+        }
+        footerRefreshCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_FOOTER, FOOTER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * A missing player and one that has already been released both count as not playing.
+     */
+    private boolean isStoryPlaying() {
+        try {
+            return PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the footer as playing (icon hidden, cover spinning) or not playing (icon shown, cover
+     * still). Returns false and leaves the views alone when it already shows that, so a running
+     * spin is not restarted by every refresh.
+     */
+    private boolean showFooterState(boolean playing) {
+        if (footerStateKnown && footerShowsPlaying == playing) {
+            return false;
+        }
+        footerStateKnown = true;
+        footerShowsPlaying = playing;
+
+        // toggle depends on whether the cover is spinning, so the spin is always stopped first.
+        mRotateImageView.stopAnimate();
+        if (playing) {
+            footer_play.setVisibility(View.GONE);
+            mRotateImageView.toggle();
+        } else {
+            footer_play.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * The story whose cover belongs in the footer, or null if the cache offers none.
+     */
+    private HashMap<String, Object> findFooterStory() {
         // Prefers the story cached as currently playing; if none is cached, the loop breaks after
         // its first pass, so it takes index 0 of the cached recommendations. A missing or empty
         // recommendation list leaves null, and no cover image is loaded.
@@ -219,21 +325,35 @@
                 }
             }
         }
-        if (story_play_tmp != null) {
-            // Loads the story's "image" URL asynchronously and, once loaded, sets the copy
-            // returned by getRoundedCornerBitmap with 0 on the rotating view.
-            imageLoader.loadImage(story_play_tmp.get("image").toString(), options, new SimpleImageLoadingListener() {
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Bitmap bitmap = getRoundedCornerBitmap(loadedImage, 0);
-                    mRotateImageView.setImageBitmap(bitmap);
+        return story_play_tmp;
+    }
+
+    /**
+     * Loads the cover of the footer's story unless it is the one already asked for. Without a
+     * story, or with a story that has no image, the present cover stays.
+     */
+    private void refreshFooterCover() {
+        HashMap<String, Object> story = findFooterStory();
+        if (story == null || story.get("image") == null) {
+            return;
+        }
+        final String coverUrl = story.get("image").toString();
+        if (coverUrl.equals(footerCoverUrl)) {
+            return;
+        }
+        footerCoverUrl = coverUrl;
+        // Loads the story's "image" URL asynchronously and, once loaded, sets the copy
+        // returned by getRoundedCornerBitmap with 0 on the rotating view.
+        imageLoader.loadImage(coverUrl, options, new SimpleImageLoadingListener() {
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A slow load for an earlier story must not replace the cover of a later one.
+                if (!coverUrl.equals(footerCoverUrl)) {
+                    return;
                 }
-            });
-        }
-
-        // Both footer views get the same listener, so tapping the cover or the play icon toggles
-        // playback.
-        mRotateImageView.setOnClickListener(footerPlayClickListener);
-        footer_play.setOnClickListener(footerPlayClickListener);
+                Bitmap bitmap = getRoundedCornerBitmap(loadedImage, 0);
+                mRotateImageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
